When onboarding results or a location permission outcome send the newsfeed screen to the top news, that move only lasts until the view is next created. The screen then starts again from its launch arguments, so a user who opened it on bookmarks, an article or the top stories section is put back there. The highlighted navigation button can also keep showing bookmarks until the next resume. Once the screen has moved to the top news, it should stay there across view and process recreation, with the home button highlighted straight away. Screens that never moved should start as they do today.

The screen has two sources for what it displays, and they disagree after a reload. The arguments say what it was launched with, and reloadTopNews says where it went afterwards. Only the arguments are consulted when a view is created, so the later decision loses to the earlier one.

The cause sits in initViews. It reads the "mode" argument and assigns mode from it every time it runs, with no regard for what mode held before. reloadTopNews assigns FlowMode.TopNews to the same property, but that value lives only until the next initViews call. A fragment instance can outlive its view, for example on a back stack, so this overwrite does not even need a configuration change.

The mode is not the only thing that comes back. onViewCreated passes the "articleId" and "from_widget" arguments to initSmartFlowView again, and it calls openTopStoriesSection again if the "section" argument is TopStories. Repairing mode alone would therefore leave a screen that claims to be on the top news while it still asks for the old article or section. All four values describe one launch target, and they have to be dropped together.

As an example, I take arguments with mode "Bookmarks", articleId "a17" and section TopStories. At present the first view gives mode Bookmarks, passes "a17" to initSmartFlowView and opens the top stories section. After reloadTopNews, mode is TopNews. When the view is created again, mode returns to Bookmarks, "a17" is passed a second time, and the section is opened a second time.

With the new code the first view behaves the same, because movedToTopNews is still false and resolveFeedTarget reads the same arguments. reloadTopNews then sets movedToTopNews to true. On the next view creation resolveFeedTarget returns FeedTarget.TOP_NEWS, so mode is TopNews, the article id is null, fromWidget is false and the section is null. No article is requested and openTopStoriesSection is not called.

I group the four values in a small private class, FeedTarget, so that they are resolved in one place. initViews needs the mode, while onViewCreated needs the rest, and a flag check at each of those reads would be easy to forget when another argument is added. With feedTarget held as a property, both methods work from the same resolved answer.

A tempting alternative is to skip the assignment in initViews when mode is already initialised. I reject it for two reasons. It says nothing about the article or the section, and mode is a public property, so a value assigned from outside before the view exists would suddenly win over the arguments. Another option is to rewrite the arguments bundle in reloadTopNews, but that bundle comes from whoever created the fragment, and I prefer to leave it as the record of the launch.

The move also has to survive the death of the process, because then a new fragment instance is built and a plain property starts again at false. I write movedToTopNews in onSaveInstanceState and read it back in onCreate. A single boolean is enough, since reloadTopNews only ever leads to the top news. On a first start savedInstanceState is null, so the flag is false and the arguments decide. A state bundle that lacks the key also gives false.

There is one less obvious path here. A restored fragment may be saved again before it ever creates a view, and at that moment feedTarget is not assigned. onSaveInstanceState touches only the boolean, which onCreate has already restored, so it neither fails nor loses the information. This is a further reason not to save the contents of feedTarget itself.

The navigation button is the same disagreement on a shorter time scale. It is chosen from mode in onResume only. If reloadTopNews runs while the fragment is already resumed, mode changes from Bookmarks to TopNews, but nothing calls setNavigationButtonActive, so BOOKMARKS stays highlighted until the next resume. Onboarding is probably shown inside the same activity, in which case its result could arrive in exactly that state, although I still have to check this.

I move the choice of the button into updateNavigationButton and call it from both onResume and reloadTopNews. In reloadTopNews the call is guarded by isResumed. If the result arrives before the fragment resumes, the onResume that follows highlights HOME anyway, and a fragment that is not in front should not take over the highlight from another screen. The mapping itself stays as it is: Bookmarks gives BOOKMARKS, and every other mode gives HOME.

Screens that never reload should notice nothing. An absent "mode" still means TopNews, an unknown mode name still makes valueOf throw IllegalArgumentException, and "from_widget" still defaults to false. A recreated view without a previous reload still uses the article id and section again. I leave that alone on purpose, because a user who rotates the device while reading a linked article probably expects to remain with it.

Outside this class the effect is small. The type of mode and its visibility do not change, and the new members are private, apart from the onSaveInstanceState override, and carry no injection annotation. The generated component and members injector that already inject NewsfeedFragment should therefore need no change. The existing order inside reloadTopNews also holds: the child router is popped first, mode is set, and the home feed is opened with the same arguments as before.

A test should launch with the Bookmarks, "a17" and TopStories arguments, trigger a reload, recreate the view, and check that mode is TopNews and that neither the article nor the section is requested again. A second test should do the same through a saved state bundle and a new instance. A third should recreate the view without a reload and expect the launch values. The last should reload while resumed and expect the HOME button to be set without another onResume.

@@ -2,7 +2,8 @@
  * Hosts a news feed screen built from two child fragments: a FlowRouterFragment taken from the
  * webview container and a RouterFragment in the child container. When the view is created, it
  * tries to claim a gift campaign from the activity intent. It then starts the flow with the mode
- * and article id from the arguments, and installs a listener that routes the flow's comment,
+ * and article id from the arguments, or with the plain top news once reloadTopNews has run, and
+ * installs a listener that routes the flow's comment,
  * interest and onboarding requests back to this fragment. Back presses go to the child router
  * first and to the flow second. Onboarding results and location permission outcomes both lead to
  * reloadTopNews.
@@ -62,10 +63,24 @@
     lateinit var viewModelProvider: ViewModelProvider.Factory
     private lateinit var viewModel: ArticlesViewModel
     /**
-     * Set from the "mode" argument, or TopNews when that argument is absent. reloadTopNews
-     * overwrites it, and onResume reads it to pick the active navigation button.
+     * Set from feedTarget each time the view is created. reloadTopNews overwrites it, and
+     * updateNavigationButton reads it to pick the active navigation button.
      */
     lateinit var mode: FlowMode
+    /**
+     * What the flow opens when the view is created. Resolved in initViews, so it must not be read
+     * before that.
+     */
+    private lateinit var feedTarget: FeedTarget
+    /**
+     * True once reloadTopNews has run. From then on the launch arguments no longer decide what a
+     * newly created view opens. Kept in the saved instance state.
+     */
+    private var movedToTopNews: Boolean = false
+    /**
+     * Key of movedToTopNews in the saved instance state.
+     */
+    private val MOVED_TO_TOP_NEWS_KEY = "MOVED_TO_TOP_NEWS"
     /**
      * One-shot flag that lets the action bar slide-in animation run only once per fragment
      * instance.
@@ -86,6 +101,13 @@
         // Injection happens here so that viewModelProvider is set before initializeViewModel
         // builds the view model.
         FlowComponent.component.inject(this)
+        // There is no saved state on the first start, which leaves the arguments in charge.
+        movedToTopNews = savedInstanceState?.getBoolean(MOVED_TO_TOP_NEWS_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MOVED_TO_TOP_NEWS_KEY, movedToTopNews)
     }
 
     override fun handleBack(): Boolean {
@@ -134,13 +156,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         claimGiftCampaign()
-        // The flow is set up before the child router. Of the possible section arguments, only
-        // TopStories opens a section.
-        initSmartFlowView(view, args.getString("articleId"), args.getBoolean("from_widget", false))
+        // The flow is set up before the child router. Of the possible sections, only TopStories
+        // opens one.
+        initSmartFlowView(view, feedTarget.articleId, feedTarget.fromWidget)
         initChildRouter()
-        (args.getSerializable("section") as? DeepLinkItem.Newsfeed.Section)?.let {
-            if (it == DeepLinkItem.Newsfeed.Section.TopStories)
-                smartFlow.openTopStoriesSection()
+        if (feedTarget.section == DeepLinkItem.Newsfeed.Section.TopStories) {
+            smartFlow.openTopStoriesSection()
         }
     }
 
@@ -156,15 +177,34 @@
 
     override fun ArticleFlowBinding.initViews() {
         smartFlow = binding.webview.getFragment<FlowRouterFragment>()
-        val modeString = args.getString("mode")
-        // valueOf throws IllegalArgumentException if the string does not name a FlowMode.
-        mode = if (modeString == null) FlowMode.TopNews else FlowMode.valueOf(modeString)
+        feedTarget = resolveFeedTarget()
+        mode = feedTarget.mode
         initializeViewModel()
     }
 
     override fun onResume() {
         super.onResume()
-
+        updateNavigationButton()
+    }
+
+    /**
+     * Returns the plain top news once the screen has moved there, and the target described by the
+     * arguments before that.
+     */
+    private fun resolveFeedTarget(): FeedTarget {
+        if (movedToTopNews) {
+            return FeedTarget.TOP_NEWS
+        }
+        val modeString = args.getString("mode")
+        return FeedTarget(
+                // valueOf throws IllegalArgumentException if the string does not name a FlowMode.
+                mode = if (modeString == null) FlowMode.TopNews else FlowMode.valueOf(modeString),
+                articleId = args.getString("articleId"),
+                fromWidget = args.getBoolean("from_widget", false),
+                section = args.getSerializable("section") as? DeepLinkItem.Newsfeed.Section)
+    }
+
+    private fun updateNavigationButton() {
         // Only Bookmarks maps to the BOOKMARKS button; every other mode highlights HOME.
         val button = when {
             mode == FlowMode.Bookmarks -> NavigationBarController.NavigationBarButtonName.BOOKMARKS
@@ -332,8 +372,31 @@
     private fun reloadTopNews() {
         // Pops the child router back to its root before the flow switches to the home feed.
         childRouterFragment?.popToRoot()
+        // Makes the move last: a view created later starts from the top news as well.
+        movedToTopNews = true
         mode = FlowMode.TopNews
         smartFlow.openHomeFeedFragment(null, false, true)
+        // When the fragment is not resumed yet, the coming onResume updates the button.
+        if (isResumed) {
+            updateNavigationButton()
+        }
+    }
+
+    /**
+     * Everything that decides what the flow shows right after the view is created.
+     */
+    private class FeedTarget(
+            val mode: FlowMode,
+            val articleId: String?,
+            val fromWidget: Boolean,
+            val section: DeepLinkItem.Newsfeed.Section?
+    ) {
+        companion object {
+            /**
+             * The home feed without an article or a section to open.
+             */
+            val TOP_NEWS = FeedTarget(FlowMode.TopNews, null, false, null)
+        }
     }
 
     fun showEditInterests() {
